When a tab pager item has no page to draw, its page is completely blank, so users cannot tell an empty tab from a broken one. Let whoever builds the pager content optionally supply something to draw there. Pagers that supply nothing must stay blank as today.

In the pager shape, when page is null the else branch opens the group keyed 2098430753 and closes it straight away. Nothing is drawn, and the constructor takes only content, type and state, so a caller has no way to say what should appear. The wrapped content cannot fill the gap either, because it is invoked only on the other branch, where a page exists.

I want an optional fourth constructor argument, emptyPage, invoked inside that existing group. Calling the wrapped content with a null page would be shorter, but that content has probably been written to expect a real page, so it would push a new case onto every caller. Typing the argument as Function4 suits the place: it can receive the scope, the index, the composer and the changed flags, the same arguments this class is itself invoked with, so one placeholder can vary by tab. The flags are masked with 0x7e, which keeps the slots for scope and index and drops higher bits.

TabComposables constructs this class with three arguments and type 0, so that constructor has to remain. It delegates with a null emptyPage, and the null check leaves the group empty as now. The group key and its start and end calls do not move, so composition structure is unchanged for such callers. The default section shape has no use for the placeholder, and the comment on the field says it belongs to type 0.

Take index 2 with a null page and incoming flags of 0x1b6. At present the group opens and closes with nothing in it, whatever the caller wants. With a placeholder supplied, it is invoked once with the scope, 2, the composer and 0x36; without one, the result is the same empty group. A test should pin down both of those, and also that a non-null page reaches only the wrapped content and never the placeholder.

@@ -38,8 +38,16 @@
     public final int type;
     public final Object content;
     public final Object state;
+    // Type 0 only: drawn in place of a page that is null. Null leaves that page blank.
+    public final Function4 emptyPage;
 
     public TabContentLambda(Object content, int type, Object state) {
+        this(content, type, state, null);
+    }
+
+    // emptyPage is called with the scope, index, composer and changed flags, like this class.
+    public TabContentLambda(Object content, int type, Object state, Function4 emptyPage) {
+        this.emptyPage = emptyPage;
         this.type = type;
         this.content = content;
         this.state = state;
@@ -90,6 +98,12 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceableGroup(2098430753);
+                        if (emptyPage != null) {
+                            Integer boxedIndex = index;
+                            // Only the scope and index slots are passed on, as there is no page.
+                            Integer emptyChanged = $changed & 0x7e;
+                            emptyPage.invoke(scope, boxedIndex, $composer, emptyChanged);
+                        }
                         $composer.end(false);
                     }
                     return Unit.INSTANCE;
